When the version 3 to 4 migration finds users without a protection store, its error message names every one of them, so a large installation gets one enormous, unreadable line. Keep the message to a readable length, say how many users it leaves out, and still let an administrator find every affected user in the log.

At present each user whose store comes back null goes into failures, and the whole collection is then joined into the text of a single FileProtectionStoreException. Nothing bounds that text, so its length grows with the number of failures. If the cause is shared, such as a data directory that cannot be written, probably most users fail together, and the advice after the list, about restarting and about invalid stores, ends up behind a wall of names.

I want to limit how many users the message names and state the remainder as a number. Cutting the list alone would lose information the administrator needs, so each failing user is also logged as an error, one per line, at the moment the null store is seen. Logging there rather than while the message is built means the names found so far are recorded even if a later user makes the loop throw. Shortening the finished string by characters would be simpler, but it could cut a name in half and would give no count.

The limit is a private constant of 20. With failures for user 1 "a" and user 2 "b", the list reads "[1:a], [2:b]" both now and afterwards; the only difference is two extra error lines in the log. With 25 failures, the present lines name all 25, while the new ones name the first 20, followed by " and 5 more (all are named in the server log)". The exception type, the condition for throwing it and the surrounding sentences stay as they are.

The separator has to follow the number of users actually named rather than the size of failures, otherwise a stray comma would stand before the remainder. Tests should pin down exactly 20 failures, where all are named and no remainder appears, and 21, where the text ends with "and 1 more" and its note about the log. Another should check that the log names the user the message omits.

@@ -24,6 +24,12 @@
 public class Version3toVersion4VersionMigrator implements VersionMigrator {
 
     private static final Logger log = Logger.getLogger(Version3toVersion4VersionMigrator.class);
+
+    /**
+     * The most users named in the message of a failed check. Any further ones are only counted
+     * there, but every failing user is named in the log.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
 
     private ServerContinuityConfiguration configuration;
     private ContainerManagerImpl containerManager;
@@ -92,19 +98,25 @@
                 // users are listed at once.
                 FileProtectionStore store = FileProtectionStore.createFileProtectionStore(user, containerManager);
                 if (store == null) {
+                    log.error(String.format("No protection store for user [%s:%s]", user.getUserID(), user.getUsername()));
                     failures.add(user);
                 }
             }
             if (failures.size() > 0) {
                 StringBuffer failedUsers = new StringBuffer();
+                int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
                 // The counter adds a separator between entries but not after the last one. For
                 // example, failures for users 1 "a" and 2 "b" give "[1:a], [2:b]".
                 int i = 0;
-                for (UserInfo userInfo : failures) {
+                for (UserInfo userInfo : failures.subList(0, listed)) {
                     failedUsers.append(String.format("[%s:%s]", userInfo.getUserID(), userInfo.getUsername()));
-                    if (++i < failures.size()) {
+                    if (++i < listed) {
                         failedUsers.append(", ");
                     }
+                }
+                if (listed < failures.size()) {
+                    failedUsers.append(String.format(" and %d more (all are named in the server log)",
+                            failures.size() - listed));
                 }
                 throw new FileProtectionStoreException(String.format("Check failed: Protection stores do not exist for all users. " +
                         "The users '%s' may have invalid or missing protection stores. " +
